Saving before closing only some sessions still asks about browser pages that have nothing to do with them. When the save-all prompt is limited to one or more ord prefixes, the leave-page confirmation considers every open browser tab, so a page belonging to another station or to a local file can raise the question, and declining it cancels the whole operation. With a limit given, only browser tabs that fall under it should be asked about. Saving everything, and saving the tabs of a single shell, should keep asking exactly as they do today.

Both limited forms of saveAll start with confirmBrowserBeforeUnload(null), and null there means every application shell. The prefix or prefixes the caller handed in are not passed on, so the check cannot know that only part of the workbench is affected. Inside the tab loop the only condition is BrowserUtil.hasBeforeUnload(tab.view), and the first tab that satisfies it decides the answer for the whole call. A refusal makes saveAll return CANCEL before any modified item is collected.

This matters because the session menu calls the array form with its own set of ords, so the caller has already said which part it cares about. Take a prefix of local:|fox: and two open browser tabs, one at file:^notes.html and one at local:|fox:|station:|slot:/Home, both with a before-unload handler and in that order. Today the file tab is found first, its page is asked, and a refusal there cancels work on a session it has no part in. If the user agrees, the station tab is never asked at all, since the method returns on the first hit. With the prefix taken into account, the file tab is passed over and the station tab is the one asked.

The file already has a rule for whether an ord belongs to a prefix, isPrefixMatch, and the save list is probably filtered with it too. I want the browser question to use the same rule rather than a second comparison, so the two halves of the prompt agree on what is in scope. Its first line treats a null prefix or a null ord as a match. That suits this case: a tab without an ord cannot be shown to be out of scope, so it is still asked, which is the careful choice when unsaved page content may be at stake.

For several prefixes a tab is in scope if any one of them matches. I put that in a small helper, isAnyPrefixMatch, where a null array means no limit. I give it its own name rather than overloading isPrefixMatch, because a literal null argument would otherwise be ambiguous between BOrd and BOrd[]. The alternative of calling the confirmation once per prefix from the array form is worse: prefixes that overlap could put the same page in front of the user twice. One pass over the tabs with a combined test asks at most once, as now.

The one-argument confirmBrowserBeforeUnload stays and hands over a null array. It is package-private, so other classes in the package may call it, and the single-shell save can go on using it unchanged. The single-prefix saveAll wraps its argument in a one-element array. The two-argument saveAll, which the workbench main class uses, passes a null prefix down, so the array holds one null element, every tab matches, and closing the whole program asks just as before.

One edge changes quietly. An array with no elements now matches no tab, so no browser question appears, whereas today any tab with a handler is asked even for an empty set. I think that is right, since nothing is in scope. A null element inside a longer array widens the scope to everything, consistent with how a null prefix is read elsewhere. The prefix test goes before hasBeforeUnload, so pages out of scope are not even queried.

I leave alone the fact that only the first qualifying tab is asked. Whether confirmBeforeUnload should run for each page is a separate question that depends on how BrowserUtil behaves, and changing it would alter the unlimited case too. What does follow is that the first qualifying tab is now the first one in scope.

A test should pin down the helper directly: a null array matches, an empty array does not, a null element matches, and with local:|fox: the station ord above matches while file:^notes.html does not. At the level of saveAll, it should check that an out-of-scope page with a handler is not asked under a prefix, that an in-scope one is and that its refusal gives CANCEL, and that the unlimited form still asks the out-of-scope page.

@@ -54,10 +54,15 @@
     return saveAll(owner, title, (BOrd)null);
   }
 
+  /**
+   * Save everything under the given prefix.  Browser views outside
+   * of the prefix are not asked to confirm.  A null prefix matches
+   * everything.
+   */
   public static int saveAll(BWidget owner, String title, BOrd prefix)
   {
-    // confirm before unload on browser views
-    if (!confirmBrowserBeforeUnload(null)) return CANCEL;
+    // confirm before unload on browser views under the prefix
+    if (!confirmBrowserBeforeUnload(null, new BOrd[] { prefix })) return CANCEL;
 
     // accumulate modified stuff
     ArrayList<Saveable> acc = new ArrayList<Saveable>();
@@ -73,10 +78,14 @@
     return dialog.ok ? OK : CANCEL;
   }
 
+  /**
+   * Save everything under any of the given prefixes.  Browser views
+   * outside of all the prefixes are not asked to confirm.
+   */
   public static int saveAll(BWidget owner, String title, BOrd[] prefixes)
   {
-    // confirm before unload on browser views
-    if (!confirmBrowserBeforeUnload(null)) return CANCEL;
+    // confirm before unload on browser views under the prefixes
+    if (!confirmBrowserBeforeUnload(null, prefixes)) return CANCEL;
 
     // accumulate modified stuff
     ArrayList<Saveable> acc = new ArrayList<Saveable>();
@@ -171,6 +180,20 @@
 // Utils
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Return true if the ord matches at least one of the prefixes.
+   * A null array means there is no limit, so every ord matches.
+   */
+  static boolean isAnyPrefixMatch(BOrd[] prefixes, BOrd ord)
+  {
+    if (prefixes == null) return true;
+    for (int i=0; i<prefixes.length; ++i)
+    {
+      if (isPrefixMatch(prefixes[i], ord)) return true;
+    }
+    return false;
+  }
+
   static boolean isPrefixMatch(BOrd prefix, BOrd ord)
   {
     if (prefix == null || ord == null) return true;
@@ -189,6 +212,16 @@
 ////////////////////////////////////////////////////////////////
 
   static boolean confirmBrowserBeforeUnload(BWidgetShell currentShell)
+  {
+    return confirmBrowserBeforeUnload(currentShell, null);
+  }
+
+  /**
+   * Confirm before unload on the browser views of the given shell, or
+   * of all shells if it is null.  Only tabs matching one of the
+   * prefixes are considered; null prefixes consider every tab.
+   */
+  static boolean confirmBrowserBeforeUnload(BWidgetShell currentShell, BOrd[] prefixes)
   {
     BWidgetShell[] shells;
     if (currentShell != null)
@@ -202,7 +235,8 @@
       {
         BViewTab[] tabs = ((BNiagaraWbShell)shell).pane.views.getTabs();
         for (BViewTab tab : tabs) 
-          if (BrowserUtil.hasBeforeUnload(tab.view))
+          if (isAnyPrefixMatch(prefixes, tab.ord) &&
+              BrowserUtil.hasBeforeUnload(tab.view))
             return BrowserUtil.confirmBeforeUnload(tab.view);
       }
     }
